When a stream entry or a transfer config is rejected, the only answer available is a bare false. Callers that want to log, surface or act on a rejected transfer cannot tell whether the Uri is missing, the format is unsupported, the file or info is absent, or the state is wrong. For a pair, they cannot even tell which entry failed. Rejections should be explainable: for a single entry, which condition fails first, and for a config, which entry fails and why. The existing yes/no checks must keep giving exactly the answers they give today.

Today `isValid` is a single boolean expression joining five conditions with `&&`. The Uri must be non-null, `YtbDirFinder.isSupportedFormat` must accept the MIME type, the file and info must be non-null, and `getState()` must equal 1. `isValidPair` applies this to `transferConfig.second` and then to `transferConfig.first`, treating a null entry as acceptable. Both return only true or false. Whatever made an entry fail is thrown away inside the short-circuited expression, and for a pair it is also lost which of the two entries caused the failure.

I want to make that information a first-class result without disturbing the boolean API. I will add a small nested enum with one constant per condition: a missing Uri, an unsupported format, a missing file, missing info, and a wrong state. I will also add a static method that returns the first failing constant, or null when the entry passes. `isValid` then becomes a check that this method returns null. For configs, a second static method returns a short description such as "second: MISSING_FILE", or null when the pair is fine. `isValidPair` becomes a check that this description is null.

I considered returning a set of every failing condition instead of the first one. The existing expression is ordered and short-circuits, though, and keeping the same order means the getters are called in exactly the same sequence and stop at exactly the same point as now. Any exception or side effect from a getter therefore behaves identically. Reporting the first failure also matches how the boolean is computed today. For the pair, I keep the present order, second before first, for the same reason. I chose a plain String for the pair result rather than a new holder type because it is meant for logs and messages, and the per-entry enum is already available for callers who want to branch.

Two examples show the behaviour. Take an entry with a Uri, a supported MIME type, a file, info, and state 0. `isValid` returns false today and returns false afterwards, and the new method yields WRONG_STATE. Take a config whose second entry is null and whose first has everything except the file. `isValidPair` returns false before and after, and the description is "first: MISSING_FILE". An entry with a null Uri and state 0 reports only MISSING_URI, because the Uri is checked first, just as the `&&` chain stops there today.

`resetTransfer` nulls the Uri, so its rebuilt entry always fails on the first condition. Its `Preconditions.checkArgument(!isValid(build))` keeps the same outcome, and I leave that method alone. The class header comment describes `isValid` and `isValidPair`, so I will extend it to mention the new reason and description results. The comments inside `isValid` and `isValidPair` move to the methods that now hold the logic, reworded to describe the fixed order and the null meaning "valid".

Nothing public is renamed. The signatures of `isValid`, `isValidPair` and `resetTransfer` are unchanged, so existing callers compile and get the same answers. The new enum is nested, so it needs no import, and no other file has to change.

Tests should check the following. Each single failing condition maps to its own constant. An entry that fails several conditions reports the earliest one in the order Uri, format, file, info, state. A fully valid entry yields null and `isValid` is true. For pairs, both entries null yields null. When both entries are invalid, the second one is named. When only the first is invalid, the text starts with "first: ". Finally, `isValidPair` agrees with the description being null for all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, scheduler, store, source factory and file opener that transfers use, plus
  * static checks on stream entries. isValid decides whether an entry is complete enough to use, and
- * isValidPair applies it to both entries of a config. resetTransfer clears an entry back to a
+ * isValidPair applies it to both entries of a config. getInvalidReason names the first condition
+ * an entry fails, and describeInvalidPair says which entry of a config fails and why. resetTransfer
+ * clears an entry back to a
  * state that fails isValid and caches the result.
  */
 package unnamed;
@@ -17,6 +19,15 @@
     public final Store store;
     public final YtbSourceFactory client;
     public final YtbFileOpener fileOpener;
+    
+    public enum InvalidReason
+    {
+        MISSING_URI, 
+        UNSUPPORTED_FORMAT, 
+        MISSING_FILE, 
+        MISSING_INFO, 
+        WRONG_STATE;
+    }
     
     public static final StreamEntry2 resetTransfer(final VideoCache videoCache, final StreamEntry2 streamEntry2) {
         final StreamBuilder streamBuilder = streamEntry2.toBuilder();
@@ -45,21 +56,52 @@
     }
     
     public static final boolean isValid(final StreamEntry2 streamEntry2) {
-        // All five conditions must hold: Uri, file and info are present, the MIME type is
-        // supported, and the state is 1.
-        return streamEntry2.getUri() != null && YtbDirFinder.isSupportedFormat(streamEntry2.getMimeType()) && streamEntry2.getFile() != null && streamEntry2.getInfo() != null && streamEntry2.getState() == 1;
+        return getInvalidReason(streamEntry2) == null;
+    }
+    
+    public static final InvalidReason getInvalidReason(final StreamEntry2 streamEntry2) {
+        // Conditions are checked in a fixed order and the first failing one is reported: Uri,
+        // MIME type, file, info, then state, which must be 1. Returns null when all five hold.
+        if (streamEntry2.getUri() == null) {
+            return InvalidReason.MISSING_URI;
+        }
+        if (!YtbDirFinder.isSupportedFormat(streamEntry2.getMimeType())) {
+            return InvalidReason.UNSUPPORTED_FORMAT;
+        }
+        if (streamEntry2.getFile() == null) {
+            return InvalidReason.MISSING_FILE;
+        }
+        if (streamEntry2.getInfo() == null) {
+            return InvalidReason.MISSING_INFO;
+        }
+        if (streamEntry2.getState() != 1) {
+            return InvalidReason.WRONG_STATE;
+        }
+        return null;
     }
     
     public static final boolean isValidPair(final TransferConfig transferConfig) {
+        return describeInvalidPair(transferConfig) == null;
+    }
+    
+    public static final String describeInvalidPair(final TransferConfig transferConfig) {
+        // An absent entry counts as valid, so only a present invalid entry fails the pair. The
+        // second entry is checked before the first; the result names the failing entry and its
+        // reason, or is null when the pair is valid.
         final StreamEntry2 previous = transferConfig.second;
-        // An absent entry counts as valid, so a valid first entry with a null second one passes,
-        // and only a present invalid entry fails the pair.
-        if (previous == null || isValid(previous)) {
-            final StreamEntry2 next = transferConfig.first;
-            if (next == null || isValid(next)) {
-                return true;
+        if (previous != null) {
+            final InvalidReason reason = getInvalidReason(previous);
+            if (reason != null) {
+                return "second: " + reason;
             }
         }
-        return false;
+        final StreamEntry2 next = transferConfig.first;
+        if (next != null) {
+            final InvalidReason reason = getInvalidReason(next);
+            if (reason != null) {
+                return "first: " + reason;
+            }
+        }
+        return null;
     }
 }
